In the task screen's filter panel, each choice takes effect as soon as it is picked. If the user picks a company or a date and then closes the panel without pressing Confirm, the choice stays in the values the task list reads for its requests, so a later text search can be narrowed by a filter nobody confirmed. Panel choices should count only once Confirm is pressed. Closing the panel any other way should leave the filter in force untouched, and reopening it should show that filter, including the date and the area checkbox. Reset should still restore the defaults immediately.

The panel has a Confirm button, but for most of its choices Confirm decides nothing. In onMessageEvent every case sets a label and then writes straight to a public field: a company event assigns companyId and companyCode, a work goal event assigns workGoal, and so on down to goalType. The task picker's result does the same with workId, and onDateSet copies the date label into endDate. By the time the user reaches Confirm, those values are already live.

That matters because of who reads the fields. FragmentMyTask takes companyId, companyCode, workGoal, endDate, goalType and the rest from the activity when it fills its request objects. Any request it makes after a pick, whatever triggers it, therefore carries that pick. A text search is the clearest case, and a refresh or a further page is probably another, though I still have to check how the fragment triggers those.

The area checkbox already works differently. Its branch in the confirm code carries a comment saying that ticking it has no effect until Confirm is pressed, and channelTag is assigned only there and in reset. So one control in the panel waits for confirmation and the others do not. I take the checkbox as the intended rule and want the other choices to follow it.

A concrete run shows the gap. Suppose the panel is open and a company event arrives with id "C9", secondary value "09" and display text "East", and the user then presses back. Under the present lines companyId is "C9" and companyCode is "09" from the moment the event is handled, and closing the panel undoes neither. Under the new lines the label reads "East" while the panel is open, but companyId still equals MainActivity.companyId and companyCode is still null if no company was confirmed before. When the panel is opened again the company label is empty.

The date behaves the same way. If today's date is in force and the user picks 7 September 2024, endDate becomes "2024-09-07" at once today, and calendar moves with it. With the change, only the label and the picker's own date move. If Confirm follows, endDate takes the label's text. If the panel is closed instead, endDate keeps its earlier value and the picker opens on the earlier date next time.

The public fields have to stay, with their names and types, because the fragment reads them directly. I therefore keep them as the filter in force and put the unconfirmed choices somewhere else. The opposite arrangement, leaving the fields as scratch space and giving the fragment a separate confirmed set, would mean changing the fragment as well, and every other reader would have to know which set to trust.

For the store of pending choices I use a map from the label's view id to the three strings a pick already arrives with: id, secondary value and display text. A pick needs both its value and its label, since reopening the panel has to show names rather than ids, and the array keeps the two together. I key by view id rather than by the help codes because the task picker's code comes through onActivityResult while the others come through events, and nothing here guarantees that those numbers never coincide. Label ids are distinct by construction.

There are two such maps, draftPicks and appliedPicks, plus draftCalendar beside the existing calendar. Confirm copies the draft into the applied map instead of sharing it, so a pick that arrives late cannot leak into a confirmed filter. The same reasoning applies to the calendar, which is mutable and is changed in place by onDateSet, so it is cloned both when the panel opens and on Confirm.

I considered rolling back when the popup is dismissed, but opening is the safer moment. Confirm and reset also dismiss the popup, so a dismiss handler would have to tell those apart from a back press or a tap outside. Rebuilding the draft just before showAsDropDown needs no such distinction: whatever was left in it is dropped, and the labels, the date and the checkbox are all set from the filter in force.

The area checkbox gains something too. Its value is harmless before Confirm, but a tick left behind by closing the panel has nothing to undo it, so it can be swept into a later Confirm the user makes for another reason. Setting it from channelTag at each opening closes that hole, while the code that reads it on Confirm stays as it is.

Reset becomes shorter and keeps its outcome. It still takes today's date at once, clears the applied picks and sets channelTag to 0, and publishPicks then falls back to MainActivity.companyId for the company, "1" for the goal type and null for the other picked fields. It no longer touches each label, because the panel is dismissed at that point and the next opening redraws them all, with 按门店 as the goal type's label. The fragment is still asked to reset through onNextOperating(3, null), after the fields hold their defaults.

One side effect needs a look at the layout. The panel's labels are now also set on the very first opening, so any text the layout gives a label such as the company's is replaced with an empty one, and a checkbox ticked by the layout would be cleared. Reset already does exactly this to the same views, so I expect the layout to rely on hints, but it should be checked.

The search box stays outside all of this. It is not part of the panel, Confirm still passes whatever text it holds, and reset still nulls fuzzyMatchStr. What does change for a text search is that it no longer carries choices left in a panel that was closed without Confirm, and that is the point of the work.

A test should open the panel, post a company event, close the panel and check that companyId and companyCode are unchanged and the label is empty on reopening. It should repeat the steps with Confirm and expect the new values and the label to persist. It should then confirm one company, pick another, close, and expect the first one back in both field and label. Similar checks belong on the task name, the date with its picker position, and the checkbox. A final case should run reset after a confirmed filter and expect every default in the fields at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks in two tabs, current and history, and lets the user narrow them with a
- * search box and a filter panel. Filter choices are kept in public fields on the activity. Help
- * dialogs' picks arrive as MessageEvent through EventBus while the activity is started, the task
- * picker's pick comes back through onActivityResult, and the date picker writes endDate. Search,
+ * search box and a filter panel. The filter in force is kept in public fields on the activity;
+ * choices made in the panel stay a draft until Confirm and are dropped if it is closed otherwise.
+ * Help dialogs' picks arrive as MessageEvent through EventBus while the activity is started, the
+ * task picker's pick comes back through onActivityResult, and the date picker's in onDateSet. Search,
  * confirm and reset all go through onNextOperating, which records the mode in tag and calls
  * fuzzySearch, conditionSearch or reset on the fragment of the tab now shown. The panel's views
  * exist only once the panel has been opened.
@@ -109,16 +110,28 @@
      */
     public int channelTag;
     /**
-     * The default "1" pairs with the label 按门店, which initPopupWindow sets and reset restores.
+     * The default "1" pairs with the label 按门店, which showPicks sets when no goal type is applied.
      */
     public String goalType = "1";
 
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * Holds the date the picker opens on; onDateSet updates it, and reset replaces it with today.
+     * Holds the same date as endDate; Confirm updates it, and reset replaces it with today.
      */
     private Calendar calendar;
+    /**
+     * Holds the date the picker opens on; it is copied from calendar each time the panel opens, and
+     * onDateSet updates it.
+     */
+    private Calendar draftCalendar;
+    /**
+     * Picks keyed by the view id of their label. Each holds [0] the id, [1] the secondary value and
+     * [2] the display text. The draft belongs to the open panel; Confirm copies it to the applied
+     * picks, from which the public fields are filled.
+     */
+    private Map<Integer, String[]> draftPicks = new HashMap<>();
+    private Map<Integer, String[]> appliedPicks = new HashMap<>();
     /**
      * Each help dialog is created on first use and kept, so later taps reopen the same instance.
      */
@@ -248,12 +261,17 @@
             // The popup must exist before showAsDropDown, so getPopupWindowInstance builds it on
             // the first tap.
             getPopupWindowInstance();
+            // Choices left from a panel closed without Confirm are dropped here, so the panel
+            // always opens on the filter in force.
+            draftPicks = new HashMap<>(appliedPicks);
+            draftCalendar = (Calendar) calendar.clone();
+            showPicks();
             mPopupWindow.showAsDropDown(v, 0, 0);
         } else if (id == R.id.ppw_store_task_filter_tv_date) {
             setListener();
-            // The dialog is created only once, so each opening resets it to calendar, the last
-            // picked date or today after a reset.
-            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The dialog is created only once, so each opening resets it to draftCalendar, the
+            // date the panel's label shows.
+            datePickerDialog.updateDate(draftCalendar.get(Calendar.YEAR), draftCalendar.get(Calendar.MONTH), draftCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         } else if (id == R.id.ppw_store_task_filter_tv_company) {
             if (null == fragmentHelpCompany) {
@@ -303,36 +321,27 @@
             // each show.
             calendar = Calendar.getInstance();
             endDate = FormatUtils.getCurrentDate("yyyy-MM-dd");
-            tv_date.setText(endDate);
-            tv_company.setText(null);
-            tv_task_name.setText(null);
-            tv_target.setText(null);
-            tv_period.setText(null);
-            tv_work_type.setText(null);
-            tv_store_tag.setText(null);
-            tv_company_type.setText(null);
-            tv_goal_type.setText("按门店");
             /// 恢复默认值
-            companyId = MainActivity.companyId;
+            // With no applied picks every field falls back to its default. The labels and the
+            // checkbox follow when the panel is next opened.
+            appliedPicks.clear();
+            channelTag = 0;
+            publishPicks();
             // Clearing the box above has already nulled fuzzyMatchStr through afterTextChanged;
             // onNextOperating(3, null) nulls it again.
             fuzzyMatchStr = null;
-            companyTypeId = null;
-            workId = null;
-            workCycle = null;
-            storeTag = null;
-            workTypeId = null;
-            workGoal = null;
-            companyCode = null;
-            channelTag = 0;
-            goalType = "1";
-            // Unchecking the box means the next confirm sets channelTag to 0.
-            cb_area.setChecked(false);
             // Mode 3 sets tag to 0 and asks the shown tab's fragment to reset.
             onNextOperating(3, null);
         } else if (id == R.id.ppw_filter_btn_confirm) {
             //确认
             mPopupWindow.dismiss();
+            // The draft becomes the filter in force only here. Copies are kept, so a pick that
+            // arrives later cannot change what was confirmed.
+            appliedPicks = new HashMap<>(draftPicks);
+            calendar = (Calendar) draftCalendar.clone();
+            // endDate is taken from the label so it keeps the yyyy-MM-dd format.
+            endDate = tv_date.getText().toString();
+            publishPicks();
             // The checkbox is read only here, so ticking it has no effect until Confirm is
             // pressed.
             if (cb_area.isChecked()) {
@@ -356,39 +365,31 @@
         String str = messageEvent.getStrings()[1];
         String showText = messageEvent.getStrings()[2];
         int code = messageEvent.getCode();
-        // Each case sets one filter's label and field. A later event with the same code overwrites
-        // the earlier pick.
+        // Each case sets one filter's label and draft pick; the public fields wait for Confirm. A
+        // later event with the same code overwrites the earlier pick.
         switch (code) {
             case Constants.COMPANY_HELP_CODE:
                 // tv_company and the other labels exist only after initPopupWindow, so these
                 // events must arrive only after the panel has been built.
-                tv_company.setText(showText);
-                companyId = id;
-                companyCode = str;
+                pick(tv_company, id, str, showText);
                 break;
             case Constants.WORK_GOAL_HELP_CODE:
-                tv_target.setText(showText);
-                workGoal = id;
+                pick(tv_target, id, str, showText);
                 break;
             case Constants.WORK_PERIOD_HELP_CODE:
-                tv_period.setText(showText);
-                workCycle = id;
+                pick(tv_period, id, str, showText);
                 break;
             case Constants.WORK_TYPE_HELP_CODE:
-                tv_work_type.setText(showText);
-                workTypeId = id;
+                pick(tv_work_type, id, str, showText);
                 break;
             case Constants.STORE_TAG_HELP_CODE:
-                tv_store_tag.setText(showText);
-                storeTag = id;
+                pick(tv_store_tag, id, str, showText);
                 break;
             case Constants.COMPANY_TYPE_HELP_CODE:
-                tv_company_type.setText(showText);
-                companyTypeId = id;
+                pick(tv_company_type, id, str, showText);
                 break;
             case Constants.GOAL_TYPE_HELP_CODE:
-                tv_goal_type.setText(showText);
-                goalType = id;
+                pick(tv_goal_type, id, str, showText);
                 break;
         }
     }
@@ -402,8 +403,7 @@
             // return an Intent with that result.
             String[] strings = data.getStringArrayExtra("task");
             if (null != strings) {
-                tv_task_name.setText(strings[1]);
-                workId = strings[0];
+                pick(tv_task_name, strings[0], null, strings[1]);
             }
         }
     }
@@ -491,14 +491,53 @@
         btn_confirm.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
 
-        // The date label shows endDate as it stands when the panel is first built.
-        tv_date.setText(endDate);
         // For the old ERP the area row is hidden, so the user cannot tick the area checkbox.
         if (BaseTools.isOldErp()) {
             llyt_area.setVisibility(View.GONE);
         }
-
-        tv_goal_type.setText("按门店");
+    }
+
+    /**
+     * Shows a pick in its label and keeps it in the draft; the public fields are left alone.
+     */
+    private void pick(TextView label, String id, String str, String showText) {
+        label.setText(showText);
+        draftPicks.put(label.getId(), new String[]{id, str, showText});
+    }
+
+    /**
+     * Returns one string of the applied pick for a label, or defaultValue if there is no such pick.
+     */
+    private String getApplied(int viewId, int index, String defaultValue) {
+        String[] strings = appliedPicks.get(viewId);
+        return null == strings ? defaultValue : strings[index];
+    }
+
+    //将已确认的选项写入公开字段
+    private void publishPicks() {
+        companyId = getApplied(R.id.ppw_store_task_filter_tv_company, 0, MainActivity.companyId);
+        companyCode = getApplied(R.id.ppw_store_task_filter_tv_company, 1, null);
+        workId = getApplied(R.id.ppw_store_task_filter_tv_name, 0, null);
+        workGoal = getApplied(R.id.ppw_store_task_filter_tv_target, 0, null);
+        workCycle = getApplied(R.id.ppw_store_task_filter_tv_period, 0, null);
+        workTypeId = getApplied(R.id.ppw_store_task_filter_tv_category, 0, null);
+        storeTag = getApplied(R.id.ppw_store_task_filter_tv_store_tag, 0, null);
+        companyTypeId = getApplied(R.id.ppw_store_task_filter_tv_type, 0, null);
+        goalType = getApplied(R.id.ppw_store_task_filter_tv_goal_type, 0, "1");
+    }
+
+    //筛选面板显示当前生效的筛选条件
+    private void showPicks() {
+        tv_company.setText(getApplied(R.id.ppw_store_task_filter_tv_company, 2, null));
+        tv_task_name.setText(getApplied(R.id.ppw_store_task_filter_tv_name, 2, null));
+        tv_target.setText(getApplied(R.id.ppw_store_task_filter_tv_target, 2, null));
+        tv_period.setText(getApplied(R.id.ppw_store_task_filter_tv_period, 2, null));
+        tv_work_type.setText(getApplied(R.id.ppw_store_task_filter_tv_category, 2, null));
+        tv_store_tag.setText(getApplied(R.id.ppw_store_task_filter_tv_store_tag, 2, null));
+        tv_company_type.setText(getApplied(R.id.ppw_store_task_filter_tv_type, 2, null));
+        tv_goal_type.setText(getApplied(R.id.ppw_store_task_filter_tv_goal_type, 2, "按门店"));
+        tv_date.setText(endDate);
+        cb_area.setChecked(channelTag == 1);
     }
 
     //筛选面板中【日期】部分的设定
@@ -515,19 +554,18 @@
                             .append("-")
                             .append(day > 9 ? day : "0" + day)
                             .toString());
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DATE, day);
-                    // endDate is taken from the label so it keeps the yyyy-MM-dd format.
-                    endDate = tv_date.getText().toString();
+                    // Only the draft moves here; Confirm takes endDate from the label.
+                    draftCalendar.set(Calendar.YEAR, year);
+                    draftCalendar.set(Calendar.MONTH, month);
+                    draftCalendar.set(Calendar.DATE, day);
                 }
             };
         }
         if (null == datePickerDialog) {
-            // The first opening starts on calendar's date at that moment; later openings rely on
-            // updateDate in onClick.
-            datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateListener, calendar.get
-                    (Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The first opening starts on draftCalendar's date at that moment; later openings rely
+            // on updateDate in onClick.
+            datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateListener, draftCalendar.get
+                    (Calendar.YEAR), draftCalendar.get(Calendar.MONTH), draftCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 }
